When a screenshot upload goes wrong, the player never finds out. If the host rejects the image, throws an exception or has no uploader registered, the screenshot is saved locally and nothing more happens. Any error only goes to the log, and the on-screen indicator is never told what happened.

A failed upload should post a short chat line saying that the upload to the host failed and why. The reason should also stay readable after processing ends, so the overlay can show it. Errors in the chat or clipboard steps after a successful upload must not be reported as upload failures.

Today the upload branch of `run()` runs only when `host.equals("imgur")`. It fetches `ImageHost.imageHosts.get("imgur")`, calls `upload(screenshot, ImageHost.UPLOAD_METHOD.ANON)` and acts only when that returns true. On true it sets `UPLOAD_SUCCESS`, builds the clickable link and posts it through the `ssu.upload.link` translation. There is no branch for false, so a rejected upload falls through silently. Any exception lands in one catch block that only calls `FMLLog.getLogger().catching(e)`. From the player's seat, "it failed" and "it is still going" look the same, and that is the gap.

There are three distinct ways to fail in these lines. The map lookup can return null, which currently becomes a `NullPointerException` on `imghost.upload`. The upload can return false. The upload can throw. A fourth case must not be treated as failure: the upload returns true and then something in the chat or clipboard steps throws. All of these exceptions share the same catch block, so I need to know whether the upload itself finished before I decide what to tell the player.

I track that with a local `boolean uploaded = false` declared next to `imghost`, outside the try so the catch can read it. Inside the try I compute `uploaded = imghost != null && imghost.upload(...)`. The short-circuit means a missing uploader no longer throws. It is named explicitly instead: "no uploader is registered for imgur". A false result is reported as "the host did not accept the image". The existing success body moves under an `else` and is otherwise unchanged, so the status, link, standard-output print, translation and clipboard behaviour stay the same. In the catch, the logging stays, and a failure is reported only when `uploaded` is still false.

The message itself comes from a small helper, `reportFailure`. It stores the reason and posts `"Screenshot upload to " + host + " failed: " + reason` as a plain `ChatComponentText` through the same chat GUI call the success path uses. I wrap the post in its own try and log anything it throws. That matters because it can be called from inside the existing catch, where a second exception would escape `run()` and leave `processing` stuck at true.

Exception reasons come from a second helper, `describe`. It uses `getMessage()`, or the simple class name when the message is null or empty, so a bare `NullPointerException` still produces a readable line.

I use plain text instead of a translation key on purpose. The success path uses `ssu.upload.link`, which presumably exists in the language files. A new failure key would probably show up raw until someone adds it there. A literal English line always works and can be moved to a translation later.

I also considered setting a failed value on `ScreenshotVisual.Status`. The only value this code uses is `UPLOAD_SUCCESS`, and adding another belongs to that class, not this one. So the upload status is left untouched on failure.

Instead, the runnable keeps a `failureReason` field that the overlay can poll. It is exposed the same way `get()` exposes the image: null while `processing` is true, the stored value afterwards. The field is cleared at the start of every `run()`, right after `processing = true`, so a reused runnable never reports a stale reason after a later success. Like `processing`, the field is not volatile. It probably relies on the same cross-thread visibility the existing flag already does.

Two examples make the difference concrete. Say the upload returns false. Today `processing` goes true, the local save happens, nothing is posted, and `processing` goes false. With the new lines the player sees "Screenshot upload to imgur failed: the host did not accept the image", and `getFailureReason()` returns "the host did not accept the image" once processing ends.

Now say `upload` throws an exception whose message is "Connection reset". Today it is only logged. Afterwards it is still logged, and the chat also shows "Screenshot upload to imgur failed: Connection reset". If instead the upload succeeds and the chat call then throws, `uploaded` is already true, so only the log entry appears and `getFailureReason()` stays null, matching today's visible behaviour. Hosts other than "imgur" still get only the local save, with no message and a null reason, because that branch is not entered.

A test should pin down four things: the exact message for each of the three failure causes, the null reason after a successful upload, the null reason while processing, and the reset on a second run. The file's header comment currently says a failed upload shows nothing, so it has to describe the new behaviour. The catch comment needs a sentence on when a failure is reported.

@@ -2,8 +2,9 @@
  * Applies a filter to a screenshot when one is given, saves it locally and uploads it anonymously,
  * but only when the host is "imgur". After a successful upload it marks the upload status as
  * successful and posts the link to the player's chat as a clickable entry that opens the URL. It
- * also copies the link to the clipboard when Config.clipboardEnabled is set. A failed upload shows
- * nothing.
+ * also copies the link to the clipboard when Config.clipboardEnabled is set. A failed upload posts a
+ * plain chat line naming the reason, which also stays readable once processing is over; the upload
+ * status is left as it was.
  */
 package ralnovik.server.image;
 
@@ -29,6 +30,7 @@
 	private String host;
 	private BufferedImage screenshot;
 	private boolean processing;
+	private String failureReason;
 	
 	public ScreenshotRunnable(Filter filter, String host, BufferedImage screenshot) {
 		this.screenshot = screenshot;
@@ -49,9 +51,18 @@
 		return processing ? null : screenshot;
 	}
 	
+	/**
+	 * Returns why the last upload failed, or null when it succeeded, was not attempted or is still
+	 * running.
+	 */
+	public String getFailureReason() {
+		return processing ? null : failureReason;
+	}
+	
 	@Override
 	public void run() {
 		processing = true;
+		failureReason = null;
         
 		if(filter != null)
 	        screenshot = ImageUtil.processImageWithFilter(screenshot, filter);
@@ -59,12 +70,18 @@
         //local save
         ScreenshotHandler.saveScreenshot(screenshot);
         ImageHost imghost;
+        boolean uploaded = false;
         
         // Any other host gets only the local save.
         if(host.equals("imgur")) {
             try {
             	imghost = ImageHost.imageHosts.get("imgur");
-            	if(imghost.upload(screenshot, ImageHost.UPLOAD_METHOD.ANON)) {
+            	uploaded = imghost != null && imghost.upload(screenshot, ImageHost.UPLOAD_METHOD.ANON);
+            	if(imghost == null)
+            		reportFailure("no uploader is registered for imgur");
+            	else if(!uploaded)
+            		reportFailure("the host did not accept the image");
+            	else {
                     ScreenshotVisual.instance.setUploadStatus(ScreenshotVisual.Status.UPLOAD_SUCCESS);
             		
             		final String link = imghost.getLink();
@@ -83,13 +100,33 @@
             
             catch (Exception e) {
                 // Exceptions from the upload or the chat steps are logged here, and processing is
-                // still cleared below.
+                // still cleared below. Only an upload that never completed is reported as failed.
                 FMLLog.getLogger().catching(e);
+                if(!uploaded)
+                	reportFailure(describe(e));
             }
         }
         
         //end client-side screenshot processing
 		processing = false;
 	}
+	
+	/**
+	 * Remembers the reason and tells the player in chat that the upload failed.
+	 */
+	private void reportFailure(String reason) {
+		failureReason = reason;
+		try {
+			Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146227_a(new ChatComponentText("Screenshot upload to " + host + " failed: " + reason));
+		}
+		catch (Exception e) {
+			FMLLog.getLogger().catching(e);
+		}
+	}
+	
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+	}
 
 }
